ChartView clears the annotation selection on every touch event it receives, and an app cannot prevent this. A user who selects an annotation and then pans or taps elsewhere on the chart loses the selection, so a screen that shows details or editing tools for the selected annotation cannot keep them up while the chart is explored. Let an app choose, per chart, whether touches clear the selection, through setDeselectAnnotationsOnTouch and isDeselectAnnotationsOnTouch. Charts that do not use the setting must behave as they do today, and chart modifiers must receive touches either way.

The touch handler starts by calling redraw(), and despite its name that method's own comment says it deselects every annotation. The call has no condition at all. It does not look at the action of the MotionEvent, at whether anything is selected, or at any preference of the app. Whatever touch reaches the chart, the selection is gone before the modifiers get their turn.

That is a sensible default, because tapping empty chart space usually means "let go of what I picked". It is a poor fit for a chart where the selected annotation drives something else, such as a details panel or a colour picker. There the user wants to pan or zoom around the selected item and still have it selected afterwards. Since a pan is a stream of events, the first one already drops the selection, and an app could only put it back by tracking it separately.

The need is therefore a per-chart choice with today's behaviour as the default. I add a boolean field that starts as true, a setter and a getter, and the touch handler consults the field before calling redraw(). I put the initial value on the field itself, so it is in place whichever constructor builds the chart. The setting belongs to the instance and not to the class, because two charts on one screen may well want different answers.

One alternative is to let apps subclass and override redraw(), which is protected. That forces a subclass for a simple preference, hangs it on a method whose name says nothing about selection, and cannot be switched while the chart is in use without more code. Another is to clear only on ACTION_DOWN. That would not help, since every pan begins with a down event, and it would alter what existing charts do. A styled attribute would be pleasant for layouts, but it needs a resource declaration as well, and the setter covers the need without one.

I place the check in the touch handler and leave redraw() unconditional. Its meaning stays "deselect every annotation", so a subclass that calls it directly still gets exactly that. The consequence is that a subclass overriding redraw() is no longer called on touches once the setting is off. This only happens to a chart that asks for it, but the comment on redraw() claims that the handler always calls it, so that comment has to change too.

Take a chart with one selected annotation and an ACTION_DOWN at 200, 150. Under the present lines redraw() runs and the annotation is deselected, then the touch arguments are built for the modifiers. Under the new lines with the setting untouched, the field is true and the same sequence follows. After setDeselectAnnotationsOnTouch(false), the same event skips redraw(), the annotation stays selected, and the touch arguments are built just as before. An ACTION_MOVE that follows behaves like the down event in each case.

Changing the setting does not itself select or deselect anything; it only governs later touches. Turning it back to true while an annotation is selected leaves that annotation alone until the next touch arrives. An app that turns clearing off takes over the job of ending a selection, and it can do so with deselectAll() on the annotation collection, which I mention in the setter's comment. An annotation that reacts to touches by itself is probably unaffected, but how it handles its own selection still has to be checked. No invalidation is needed in the setter, because nothing drawn depends on the value.

A test should pin down the default first: a new chart reports true, and a touch clears a selected annotation. Next, with the setting off, a down and a move event should both leave the selection in place, while an enabled modifier still receives them. A last case should turn the setting on again and confirm that the selection survives the call itself and goes with the next touch. The series tests already send an ACTION_DOWN through onTouchEvent, so that way of driving the chart can be reused.

@@ -82,6 +82,14 @@
      */
     private LayoutManager layoutManager;
     private com.ixvevio.charting.model.AnnotationCollection annotations;
+
+    /**
+     * True unless the app turns it off, so by default any touch clears the annotation selection.
+     *
+     * @see #setDeselectAnnotationsOnTouch(boolean)
+     */
+    private boolean deselectAnnotationsOnTouch = true;
+
     /**
      * Taken from the service container in initView; used to post size and render messages and to
      * receive invalidate and zoom-extents messages.
@@ -369,6 +377,28 @@
         annotations = value;
 
         annotationsHolder.onCollectionReplaced(oldValue, annotations);
+    }
+
+    /**
+     * Chooses whether a touch on the chart deselects its annotations, which it does by default.
+     * When this is false, a selected annotation stays selected while the user pans, zooms or taps
+     * the chart, and the app ends the selection itself, for example with deselectAll on the
+     * annotation collection.
+     *
+     * The call only affects later touches; it leaves the current selection as it is. Chart
+     * modifiers are offered the touches in either case.
+     */
+    public final void setDeselectAnnotationsOnTouch(boolean deselectAnnotationsOnTouch) {
+        this.deselectAnnotationsOnTouch = deselectAnnotationsOnTouch;
+    }
+
+    /**
+     * Tells whether a touch on the chart deselects its annotations.
+     *
+     * @see #setDeselectAnnotationsOnTouch(boolean)
+     */
+    public final boolean isDeselectAnnotationsOnTouch() {
+        return deselectAnnotationsOnTouch;
     }
 
     @Override
@@ -631,7 +661,8 @@
     }
 
     /**
-     * Deselects every annotation; onTouchEvent calls it before any modifier sees the touch.
+     * Deselects every annotation; onTouchEvent calls it before any modifier sees the touch, unless
+     * setDeselectAnnotationsOnTouch has turned that off.
      */
     protected void redraw() {
 
@@ -687,8 +718,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs before the touch is passed on.
-        redraw();
+        // Runs before the touch is passed on, for every action and not only the first of a gesture.
+        // A chart set to keep its selection skips this step alone.
+        if (deselectAnnotationsOnTouch) {
+            redraw();
+        }
         // The modifiers take the touch in their order; one that handled it stops the others,
         // unless they receive handled events too.
         final com.ixvevio.core.utility.touch.ModifierTouchEventArgs args = new com.ixvevio.core.utility.touch.ModifierTouchEventArgs(event);
